Attaching or detaching a volume can return null instead of an AsyncResp. If the server sends an empty body, or a body that is only JSON null, the caller gets null back. Every other failure arrives as an AsyncResp carrying an error code, so callers have to check for two kinds of failure. Such a reply should come back as an AsyncResp with the JSON parse error code, like any other reply that cannot be read. Attach and detach should also share one request-and-reply path, so that they cannot drift apart in how they report failures.

Today create and remove each do four things inline inside one try block. They fill a URL template from the ids in the Ex request, send it through restClient, and hand the body to gson.fromJson. Then they map JsonSyntaxException to JSON_PARSE_ERROR_CODE and any other Exception to GENERAL_ERROR_CODE. The two methods are copies of each other apart from the template, the id array, the HTTP verb, the request body and the operation label. The comment in create states the weak spot openly: Gson returns null for a null or empty reply string, and that null goes back to the caller unchanged.

That null is the one outcome that breaks the contract the rest of the class keeps. Every other path ends in an AsyncResp: a real one parsed from the body, or a fresh one with only a code set. A caller that checks getCode() on the result gets a NullPointerException on exactly the replies that are least informative. Gson also returns null for the literal text null and for a body of only whitespace, so these cases are wider than an empty string.

Take a reply body of "" to create. Today gson.fromJson("", AsyncResp.class) yields null, no exception is thrown, and create returns null. Under the new code the blank check catches it before Gson is called, and create returns an AsyncResp whose code is JSON_PARSE_ERROR_CODE. A body of "null" gets past the blank check. Gson then returns null, and the check after parsing turns it into the same parse-error response. A normal JSON object is parsed and returned exactly as now. A body such as an HTML error page still throws JsonSyntaxException and still gives JSON_PARSE_ERROR_CODE.

I choose the parse error code rather than the general one. Nothing went wrong in sending the request; what came back simply cannot be read as an AsyncResp. That is the same situation JSON_PARSE_ERROR_CODE already covers for malformed bodies. Using GENERAL_ERROR_CODE would lump an unreadable reply in with connection failures and bad URLs, which callers may treat differently.

One risk needs a look. A DELETE might answer with an empty body on success. An AsyncResp is the result type for both operations, and it is probably meant to carry the task information for an asynchronous job, so an empty body probably cannot describe a successful removal anyway. I treat it as unreadable in both methods so they behave the same. If the server turns out to answer remove with no body, that would need its own handling later, but nothing here suggests it.

If I only fixed the null in create, remove would keep the old behaviour, and the two copies would drift further apart. So I also pull the shared work into one place. A small private interface, VolumeCall, has a single send method that returns the raw body and may throw. Each public method supplies an anonymous VolumeCall that builds its URL and calls post or delete. A private execute method runs the call and maps exceptions the way the old catch blocks did. A private parse method holds the blank check, the fromJson call and the null check.

I keep URL building inside send on purpose. An obvious alternative is to pass the template and the id array into execute. But then reqEx.getVdcId() and the other getters would run before any try block. A null reqEx would then throw a NullPointerException out of create or remove, where today it is caught and turned into GENERAL_ERROR_CODE. Keeping the getters inside send means they still run under execute's try, so that case gives the same code as before.

The failure mapping has to stay exactly as it is. execute catches JsonSyntaxException first and returns a parse error, then catches Exception and returns a general error, mirroring the old order around the send. parse repeats the same pair around fromJson. So a JsonIOException or any other runtime failure from Gson still ends as GENERAL_ERROR_CODE, and a syntax error still ends as JSON_PARSE_ERROR_CODE.

Building the error responses needs care. I do not know the declared type of setCode's argument or of the ErrorCodes constants. So instead of one helper that takes a code, I write two helpers, parseError and generalError, that take no arguments. Each one calls new AsyncResp() and setCode with the same constant the old catch blocks used. That keeps the code value identical to today without guessing at a type.

The parameters req and reqEx become final so the anonymous classes can capture them. This changes neither signature in a way callers notice, and both methods still override the VmVolumeResource methods. Inside the anonymous classes, providerBean and restClient are the outer instance's private fields, which an inner class may read directly. The argument order to buildUrl and to post and delete is unchanged, and so are the templates, id arrays and operation labels. The requests on the wire therefore stay byte for byte the same. getInstance and bind are untouched, so ServiceFactory still gets a working instance the same way.

Two comments change. The old note in create says null is passed back unchanged, which becomes false, so it goes; its point now lives in parse, which explains why a blank or null body is reported as unreadable. The header comment says any failure comes back as an AsyncResp carrying only an error code. That is still true, and it now covers the empty reply as well, so I say so there. The comment on the gson field still holds, because parsing is still its only use.

A test should pin down the new edge and the unchanged paths, with a stub RestClient returning set bodies. Empty string, whitespace only and the literal null should each give a non-null AsyncResp with JSON_PARSE_ERROR_CODE, for both create and remove. A well-formed body should round-trip its fields as before. A malformed body should still give JSON_PARSE_ERROR_CODE. A client that throws an IOException, or a null reqEx, should give GENERAL_ERROR_CODE. A check that the URL passed to post and delete is unchanged would guard the move of URL building into send.

The only change a caller sees is that create and remove no longer return null. Everything else, including the codes for thrown failures, the URLs and the parsed results, stays as it is.

@@ -2,8 +2,9 @@
  * Sends requests that attach a volume to a VM or detach it from one, and turns each JSON reply
  * into an AsyncResp. getInstance creates the object and binds it to a provider, which fixes both
  * the base URL source and the RestClient taken from ClientFactory. create and remove each fill a
- * URL template from the ids in the Ex request, send it, and parse the reply with Gson. Any failure
- * is returned as an AsyncResp that carries only an error code.
+ * URL template from the ids in the Ex request, send it, and parse the reply with Gson. Any failure,
+ * including an empty or null reply, is returned as an AsyncResp that carries only an error code,
+ * so neither method ever returns null.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.vm;
 
@@ -32,6 +33,16 @@
     private RestClient restClient;
     
     /**
+     * One request to the server. Building the URL happens inside send, so a missing id fails in
+     * the same place, and with the same code, as a failed request.
+     */
+    private interface VolumeCall
+    {
+        String send()
+            throws Exception;
+    }
+    
+    /**
      * Only used here to parse replies with fromJson, so serializeNulls has no effect on what this
      * class sends.
      */
@@ -58,62 +69,102 @@
     }
     
     @Override
-    public AsyncResp create(CreateVmVolumeReq req, CreateVmVolumeReqEx reqEx)
+    public AsyncResp create(final CreateVmVolumeReq req, final CreateVmVolumeReqEx reqEx)
+    {
+        return execute(new VolumeCall()
+        {
+            @Override
+            public String send()
+                throws Exception
+            {
+            
+                // The ids are listed in the same order as the '#' slots in the template: vdc, vpc,
+                // vm, then the cloud-infra query value.
+                return restClient.post(RequestUrlBuilder.buildUrl(providerBean,
+                    "/goku/rest/v1.5/#/vpcs/#/vms/#/volumes?cloud-infra=#",
+                    new String[]{reqEx.getVdcId(),reqEx.getVpcId(),reqEx.getVmId(),reqEx.getCloudInfraId()}), req,
+                    "VmVolumeResource#create");
+            }
+        });
+    }
+
+    @Override
+    public AsyncResp remove(final RemoveVmVolumeReqEx reqEx)
+    {
+        return execute(new VolumeCall()
+        {
+            @Override
+            public String send()
+                throws Exception
+            {
+            
+                // The volume id goes into the path, and mode and cloud-infra go into the query
+                // string, in the order the array lists them.
+                return restClient.delete(
+                    RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/vpcs/#/vms/#/volumes/#?mode=#&cloud-infra=#",
+                    new String[]{reqEx.getVdcId(),reqEx.getVpcId(),reqEx.getVmId(),reqEx.getVolumeId(),reqEx.getMode(),reqEx.getCloudInfraId()}),
+                    "VmVolumeResource#remove");
+            }
+        });
+    }
+    
+    /**
+     * Runs one request and turns its reply into an AsyncResp. Failures while building the URL or
+     * sending are mapped here; the reply itself is read by parse.
+     */
+    private AsyncResp execute(VolumeCall call)
     {
         String json = null;
-        AsyncResp response = null; 
         try
         {
-            
-            // The ids are listed in the same order as the '#' slots in the template: vdc, vpc, vm,
-            // then the cloud-infra query value.
-            json = restClient.post(RequestUrlBuilder.buildUrl(this.providerBean,
-                "/goku/rest/v1.5/#/vpcs/#/vms/#/volumes?cloud-infra=#",
-                new String[]{reqEx.getVdcId(),reqEx.getVpcId(),reqEx.getVmId(),reqEx.getCloudInfraId()}), req,
-                "VmVolumeResource#create");
-            // Gson returns null for a null or empty reply string, and that null is passed back to
-            // the caller unchanged.
-            response = gson.fromJson(json, AsyncResp.class);
+            json = call.send();
         }
         catch (JsonSyntaxException e)
         {
-            response = new AsyncResp();
-            response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+            return parseError();
         }
         catch (Exception e)
         {
-            response = new AsyncResp();
-            response.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+            return generalError();
         }
-        return response;
+        return parse(json);
     }
-
-    @Override
-    public AsyncResp remove(RemoveVmVolumeReqEx reqEx)
+    
+    private AsyncResp parse(String json)
     {
-        String json = null;
-        AsyncResp response = null; 
+        // An empty body, or one holding only JSON null, makes Gson return null. Such a reply says
+        // nothing about the operation, so it is reported as unreadable instead of reaching the
+        // caller as null.
+        if (null == json || json.trim().length() == 0)
+        {
+            return parseError();
+        }
         try
         {
-            
-            // The volume id goes into the path, and mode and cloud-infra go into the query string,
-            // in the order the array lists them.
-            json = restClient.delete(
-                RequestUrlBuilder.buildUrl(this.providerBean, "/goku/rest/v1.5/#/vpcs/#/vms/#/volumes/#?mode=#&cloud-infra=#",
-                new String[]{reqEx.getVdcId(),reqEx.getVpcId(),reqEx.getVmId(),reqEx.getVolumeId(),reqEx.getMode(),reqEx.getCloudInfraId()}),
-                "VmVolumeResource#remove");
-            response = gson.fromJson(json, AsyncResp.class);
+            AsyncResp response = gson.fromJson(json, AsyncResp.class);
+            return null == response ? parseError() : response;
         }
         catch (JsonSyntaxException e)
         {
-            response = new AsyncResp();
-            response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+            return parseError();
         }
         catch (Exception e)
         {
-            response = new AsyncResp();
-            response.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+            return generalError();
         }
+    }
+    
+    private AsyncResp parseError()
+    {
+        AsyncResp response = new AsyncResp();
+        response.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
+        return response;
+    }
+    
+    private AsyncResp generalError()
+    {
+        AsyncResp response = new AsyncResp();
+        response.setCode(ErrorCodes.GENERAL_ERROR_CODE);
         return response;
     }
 
